AuthorRepository is one wide contract. The calls that act on a single author, namely follow, block, mute, report and their reversals, are mixed in among paged list reads such as getExploreAuthors and getMutedPosters. Code that only needs to block or follow someone has to depend on the entire repository, and a test double for it has to cover every read as well. We want these actions available as a small contract of their own, with the slug and link difference documented there. Existing callers and implementations of AuthorRepository must keep compiling and behaving as they do today.

AuthorRepository declares seven calls that do something to one author: blockAuthor, unblockAuthor, reportAuthor, followAuthor, unfollowAuthor, mutePoster and unmutePoster. They all suspend, declare no return type and take a String that identifies the author, and reportAuthor also takes a ReportReason. They do not sit together, because getExploreAuthors separates the block pair from the report and follow calls, and getMutedPosters separates those from the mute pair. Someone looking for what a user can do to an author has to pick the actions out from between the reads.

The scattering is a symptom of a wider problem, which is that the interface offers no narrower type to depend on. RedesignAuthorRepoImpl calls blockAuthor and FollowListRepositoryImpl calls followAuthor, yet both go through a type that also carries the cached author, profile reads and paged lists. A consumer that only needs an action cannot say so in its constructor, and a hand-written fake for it has to implement or stub reads that it never uses.

I will gather the seven actions in an interface called AuthorRelationActions and let AuthorRepository extend it. Inheritance matters here because it keeps every action a member of AuthorRepository. A call through an AuthorRepository reference resolves as before, and an implementing class that overrides blockAuthor still overrides a member of its supertype. No signature changes, so parameter names stay valid for named arguments, and none of the seven has a default value that could get lost in the move.

Reordering the declarations inside AuthorRepository would be the smaller step, but it only helps the reader and leaves consumers with the same wide dependency. I also considered folding each pair into one function with a Boolean, for example a single block call with a flag. That would cut the number of members, but it would break existing callers, and a bare true or false at the call site says less than unblockAuthor does. Keeping the pairs and moving them is the compatible choice.

The boundary needs a clear rule, and mine is that an action targets a single author and returns nothing. By that rule getBlockedAuthors and getMutedPosters stay in AuthorRepository, since they take a page and return an AuthorsList like the other paged reads. RedesignSettingsVm calls getBlockedAuthors(1), and it finds that function exactly where it is now. The documentation of the new interface states that the actions return nothing, because a caller who wants the resulting state has to read it separately.

Take blockAuthor("anna") called through an AuthorRepository. Today it runs the override in whichever class implements the repository, and afterwards it runs that same override with the same argument, because only the declaring interface differs. Now take a class that does nothing but block authors. Today a fake for it has to implement AuthorRepository with all its reads, whereas afterwards the class can accept AuthorRelationActions and its fake needs only seven functions.

One trap deserves a comment at the point of use. The mute calls take a link while the other five actions take a slug, and since both are plain String parameters the compiler accepts mutePoster("anna") even if "anna" is a slug. Only the file's header mentions this at present. With the actions side by side, I can put the warning directly on mutePoster, without changing the parameter type. The header also needs rewording, so that it describes the actions as a separate contract that AuthorRepository extends. The remark that getCachedAuthor is the only non-suspending member stays true, because every action suspends.

There is no runtime logic here to test, so the main check is that the whole program compiles with its existing implementations and callers untouched. A small test could assign an AuthorRepository fake to an AuthorRelationActions variable, call blockAuthor and mutePoster through it, and assert that the fake records the slug and the link it was given. Consumers can move to the narrower type later, one at a time. If dependencies are injected by type, that step probably needs a binding for the new interface, but nothing needs one while they still ask for AuthorRepository.

@@ -1,7 +1,8 @@
 /*
  * Declares the author data contract: a cached current author with a synchronous read and
  * suspending save and clear, profile and general-info reads and updates, and paged posts, media,
- * tags, subscribers and suggestions. It also covers follow, block, mute and report actions.
+ * tags, subscribers and suggestions. The follow, block, mute and report actions form a separate
+ * contract, AuthorRelationActions, which AuthorRepository extends.
  * Authors are addressed by slug, except in the mute calls, which take a link.
  */
 package com.alvetec.domain.domain.repository.poster
@@ -19,7 +20,30 @@
 import com.alvetec.domain.domain.model.posts.PostsList
 import com.alvetec.domain.domain.model.tags.TagsList
 
-interface AuthorRepository {
+/**
+ * Actions on a single author. They return nothing, so a caller that needs the resulting state
+ * has to read it separately.
+ */
+interface AuthorRelationActions {
+    suspend fun followAuthor(slug: String)
+
+    suspend fun unfollowAuthor(slug: String)
+
+    suspend fun blockAuthor(slug: String)
+
+    suspend fun unblockAuthor(slug: String)
+
+    /**
+     * Like unmutePoster, this takes a link, while the other actions here take a slug.
+     */
+    suspend fun mutePoster(link: String)
+
+    suspend fun unmutePoster(link: String)
+
+    suspend fun reportAuthor(slug: String, reportReason: ReportReason)
+}
+
+interface AuthorRepository : AuthorRelationActions {
     /**
      * This is the only non-suspending member, so the cached author can be read outside a
      * coroutine, and callers must handle null.
@@ -92,21 +116,7 @@
 
     suspend fun getBlockedAuthors(page: Int): AuthorsList
 
-    suspend fun blockAuthor(slug: String)
-
-    suspend fun unblockAuthor(slug: String)
-
     suspend fun getExploreAuthors(page: Int, perPage: Int, query: String, filter: HandbookFilterType): AuthorsList
 
-    suspend fun reportAuthor(slug: String, reportReason: ReportReason)
-
-    suspend fun followAuthor(slug: String)
-
-    suspend fun unfollowAuthor(slug: String)
-
     suspend fun getMutedPosters(page: Int): AuthorsList
-
-    suspend fun mutePoster(link: String)
-
-    suspend fun unmutePoster(link: String)
 }
